BuiltConfig calls itself immutable, but its rule set list stays tied to whoever built it. If the builder clears, reuses or extends the list it passed in, the finished configuration changes too, along with its equality, hash and text. A configuration used for comparison or as a key can then quietly stop matching itself.

A built configuration should keep the rule sets it was given at construction, whatever later happens to the caller's list. The field keeps its name and type, order and contents stay the same, and a null list is still accepted. It is fine that ruleSets is no longer the same instance as the argument.

The class comment promises an immutable holder whose seven fields are set once in the constructor. For the reference that is true, since every field is final. For the contents of ruleSets it is not: the constructor stores the incoming ArrayList as it is, so the holder and the caller share one mutable object. Any later add, remove or clear on the caller's side reaches into the finished configuration. The same comment says equality, the hash and toString cover all seven fields, so all three move with that list.

A small example shows it. A caller makes a list holding the string "a", constructs a BuiltConfig with it, then calls clear on the list to use it for the next build. Under the present assignment, the holder's ruleSets now has size 0, and the hash of that list has gone from 128 to 1. If the holder was put in a HashMap before the clear, a lookup with the very same object will most likely miss. With a copy taken in the constructor, ruleSets still holds "a", its size is 1 and its hash stays 128.

Growing the list is the same fault in the other direction. If the caller adds "b" after construction, today the holder reports two rule sets although it was built with one, and the list hash becomes 4066. After the change the holder still reports one. Two holders built one after the other from a single reused list also stop collapsing into the same contents, which matters if somebody compares an old configuration with a new one to see whether anything changed.

I take the copy inside the constructor rather than asking each caller to hand over a fresh list. The promise is made by this class, so it should be kept here, and one forgotten call site would bring the problem back. Only ruleSets needs it. The other fields are a String and kotlinx JSON types, and JsonObject and JsonArray give their holders no working way to modify them. They could in principle wrap a map or list that somebody still alters, but JSON values are probably finished by the time they get here, so I leave them alone.

I considered going further and making the stored list reject changes. The field is public and typed as ArrayList, and an unmodifiable wrapper from Collections is not an ArrayList, so that would mean changing the field type or writing a subclass that overrides every mutator. Either could break code that reads the field today. The copy closes the path from the constructor argument; code that goes through the field itself can still alter the list, and the comments should say so plainly instead of overclaiming.

Null needs a decision, because copying a null collection throws. The constructor accepts a null list today, since it merely assigns it, and the comment on equals says a null field fails there. I don't want to move that failure into construction as a side effect, so a small private helper returns null for null and a new ArrayList otherwise. The parameter and field types stay raw as they are; inside the helper I create an ArrayList of Object, which takes whatever elements the raw list has without narrowing anything.

The copy is shallow. The elements are the same objects in the same order, so equality between the stored list and the argument holds right after construction, and an empty list stays empty. Callers can notice two things: ruleSets is no longer identical to the argument by reference, and additions made to the argument after construction no longer show up. If some builder constructs the holder first and fills the list afterwards, it would now lose those entries; that would be an odd order of work, but call sites should be checked for it.

A test should build a holder from a list with one entry, record its hashCode and toString, then clear the list and add something else, and assert that ruleSets, the hash and the text are unchanged. A second case should check that the stored list equals the argument but is not the same instance, with the order kept for several entries. A third should construct with a null list and assert that the constructor does not throw and the field is null.

@@ -10,6 +10,9 @@
 /**
  * Immutable holder for one built configuration. Its seven fields are set once in the constructor,
  * and equality, a 31-multiplier hash and a toString listing every field cover all seven.
+ *
+ * <p>The rule set list is the one field of a plainly mutable type, so the constructor stores its
+ * own copy of it. What a caller later does to the list it passed in does not reach this object.
  */
 public final class BuiltConfig {
 
@@ -17,6 +20,11 @@
 
     public final JsonArray flags;
 
+    /**
+     * The rule sets as they were when this object was constructed, in the order given. This is a
+     * separate list from the constructor argument, though it holds the same elements. It takes part
+     * in equality and the hash, so readers must treat it as read-only.
+     */
     public final ArrayList ruleSets;
 
     public final JsonObject ruleFiles;
@@ -27,14 +35,30 @@
 
     public final JsonArray failover;
 
+    /**
+     * Stores every argument as given except {@code ruleSets}, which is copied. The caller may go on
+     * to clear, refill or extend its own list without changing the configuration built here.
+     */
     public BuiltConfig(JsonObject config, JsonArray flags, ArrayList ruleSets, JsonObject ruleFiles, String directTag, JsonObject view, JsonArray failover) {
         this.config = config;
         this.flags = flags;
-        this.ruleSets = ruleSets;
+        this.ruleSets = snapshot(ruleSets);
         this.ruleFiles = ruleFiles;
         this.directTag = directTag;
         this.view = view;
         this.failover = failover;
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. A null list stays null, so
+     * construction accepts the same arguments as a plain assignment would.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<Object>(source);
     }
 
     /**
